Typing in the coupon search has no visible effect: the adapter works out which coupons match, but the list keeps showing every coupon. Please make the list show only the coupons whose name matches the typed text, and every coupon again once the text is empty or null. A null search text currently searches for the word "null". A coupon without a name should simply not match, rather than spoil the whole search. Applying a coupon from a narrowed list must still report that coupon's position in the full list, so that the right one is applied.

The adapter implements Filterable and its filter does real work, but nothing on screen depends on the outcome. performFiltering puts its matches in filteredCoupons and publishResults stores them again and calls notifyDataSetChanged, yet getItemCount returns couponResults.size and onBindViewHolder reads couponResults[position] throughout. The redraw therefore paints the same rows. The missing piece is a link between the search result and the rows.

Take two coupons named "SAVE20" and "FIRST50", in that order, and the text "fir". Today the filter collects just the second coupon, getItemCount still answers 2, and both rows stay. With the rows read from the search result, the count is 1 and row 0 is "FIRST50". Clearing the text brings the count back to 2.

The simplest approach would be to overwrite couponResults with the matches, but that is a public field holding the list the caller passed in, and the next search would then run over an already narrowed list. I keep it as the full list and read rows through a small private property that yields the matches when a search is active and couponResults otherwise. Merely pointing the count and the binding at filteredCoupons as it stands would be wrong too: it starts as an empty list, so the adapter would show nothing until somebody filtered. Making it nullable, with null meaning no search, solves that. PaymentFragment passes its own couponList to the constructor and probably fills or refreshes it later, so the unsearched case has to keep reading that live list rather than a copy.

The apply button needs equal care. It hands the row position to cartCouponListener.onPlanApply, and the listener probably uses it as an index into the full list. In the example above, tapping the only visible row would report 0, which is "SAVE20", the wrong coupon. During a search I look the coupon up in couponResults and report that index, so the tap gives 1. The lookup compares by identity, because two separate coupons could count as equal. Without a search the row position is passed on unchanged, as it is today.

Two quirks in the matching start to matter once the result is visible. constraint.toString() turns a null constraint into the text "null", so a caller clearing the search with null would now see an almost certainly empty list; null has to mean the same as empty. The !! on the name check throws for any coupon without a name. The platform's Filter catches that and publishes results whose values are null, which publishResults ignores, so a single nameless coupon would leave every search without effect. Comparing the result with true makes such a coupon a plain non-match.

Threading also deserves attention. performFiltering runs on a worker thread and currently assigns filteredCoupons there. That is harmless while no row reads the field, but once the count depends on it, the size could change between layout and the redraw notification. The matches therefore stay local to performFiltering, and only publishResults, which runs on the main thread, stores them right before notifyDataSetChanged.

If the caller replaces the contents of the list during a search, the earlier matches stay on screen until the filter runs again. A matched coupon may then no longer be in couponResults, and the lookup gives -1; the click does nothing in that case rather than passing a meaningless index. I leave the discount text alone: it is still set only for the amount and percentage types, so a reused row can keep an older text for any other coupon, which is a separate matter. Matching also stays on name, although the row displays code.

A test should pin down the count and the bound coupon after a matching search, a search with no match, and a cleared one, using both an empty text and null. It should include a nameless coupon alongside a matching one. The most valuable check is that applying the single row left by "fir" reports 1, and that applying without a search reports the row's own position.

@@ -1,10 +1,9 @@
 /*
  * Lists cart coupons in a RecyclerView, showing each coupon's code, discount, minimum cart value
- * and terms, with an apply button that reports the row's position to the CartCouponListener.
+ * and terms, with an apply button that reports the coupon's index in couponResults to the listener.
  * onCreateViewHolder gathers the row's views into a CardItemBinding, and onBindViewHolder fills
- * them by index from couponResults. A Filter matches coupon names case-insensitively against the
- * typed text and stores the matches in filteredCoupons. Both the item count and the binding read
- * couponResults.
+ * them by index from shownCoupons. A Filter matches coupon names case-insensitively against the
+ * typed text, and only its matches are shown until the text is cleared.
  */
 package app.adapter
 
@@ -33,10 +32,12 @@
 ) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>(), Filterable {
     /**
-     * Holds the latest filter matches, and an empty constraint makes this the same list object as
-     * couponResults.
+     * Holds the matches of the current search, or null while there is no search text.
      */
-    private var filteredCoupons: MutableList<CouponResults> = mutableListOf()
+    private var filteredCoupons: List<CouponResults>? = null
+
+    private val shownCoupons: List<CouponResults>
+        get() = filteredCoupons ?: couponResults
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -64,18 +65,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint keeps every coupon, while a null one becomes the text "null"
-                // through toString and is matched as that text.
-                val charString = constraint.toString()
-                filteredCoupons = if (charString.isEmpty()) {
+                // A null constraint counts as an empty one, and both keep every coupon.
+                val charString = constraint?.toString() ?: ""
+                val matches: List<CouponResults> = if (charString.isEmpty()) {
                     couponResults
                 } else {
                     val filteredList: MutableList<CouponResults> = mutableListOf()
                     for (row in couponResults) {
                         // Both sides are lowercased with Locale.ROOT, so "sav" matches "SAVE20"
-                        // whatever the device language is, and a coupon with a null name makes the
-                        // !! throw.
-                        if (row.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT))!!) {
+                        // whatever the device language is, and a coupon with a null name never matches.
+                        if (row.name?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true) {
                             filteredList.add(row)
                         }
                     }
@@ -83,7 +82,7 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = filteredCoupons
+                filterResults.values = matches
                 return filterResults
             }
 
@@ -91,7 +90,7 @@
                 // Null results leave the stored list as it is; otherwise the whole list is redrawn
                 // because no per-item changes are tracked.
                 if (results?.values != null) {
-                    filteredCoupons = results.values as ArrayList<CouponResults>
+                    filteredCoupons = if (constraint.isNullOrEmpty()) null else results.values as List<CouponResults>
                     notifyDataSetChanged()
                 }
             }
@@ -100,23 +99,27 @@
     }
 
     override fun getItemCount(): Int {
-        return couponResults.size
+        return shownCoupons.size
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val binding =   holder.binding
-        binding.tvCouponName.text = couponResults[position].code ?: ""
+        val coupon = shownCoupons[position]
+        // The listener gets an index into couponResults, which differs from the row during a search;
+        // it is -1 when the coupon has left couponResults since the search ran.
+        val couponPosition = if (filteredCoupons == null) position else couponResults.indexOfFirst { it === coupon }
+        binding.tvCouponName.text = coupon.code ?: ""
 
         // Text is set only for the amount and percentage types when both type and discount are
         // present. Amount 50 gives "Get ₹50 Off", or "Get ₹50 RedCash" when isRedCash is true, and
         // percentage 10 gives "Get 10% Off".
-        if(couponResults[position].discountType != null && couponResults[position].discount != null) {
-            if (couponResults[position].discountType == "amount") {
+        if(coupon.discountType != null && coupon.discount != null) {
+            if (coupon.discountType == "amount") {
                 binding.tvCouponOff.text =
-                    "Get ₹" + couponResults[position].discount?.toInt() + if(couponResults[position].isRedCash == true)" RedCash" else" Off"
-            } else if (couponResults[position].discountType == "percentage") {
+                    "Get ₹" + coupon.discount?.toInt() + if(coupon.isRedCash == true)" RedCash" else" Off"
+            } else if (coupon.discountType == "percentage") {
                 binding.tvCouponOff.text =
-                    "Get " + couponResults[position].discount?.toInt() + if(couponResults[position].isRedCash == true)"% RedCash" else"% Off"
+                    "Get " + coupon.discount?.toInt() + if(coupon.isRedCash == true)"% RedCash" else"% Off"
             }
         }
         var couponPrice_str = AppUtils.colorText(
@@ -127,7 +130,7 @@
         // In the final string the value comes before the label, with two non-breaking spaces after
         // it, and a null minimumPrice prints as null in this template.
         var couponPrice_str_value = AppUtils.colorText(
-            "${couponResults[position].minimumPrice?.toInt()}&nbsp;&nbsp;₹",
+            "${coupon.minimumPrice?.toInt()}&nbsp;&nbsp;₹",
             "#E00646"
         )
         binding.tvCouponMinimumPrice.text =
@@ -135,9 +138,9 @@
 
         // Newlines become br tags because HTML parsing would otherwise collapse them into spaces,
         // and a null tnc gives an empty description.
-        binding.tvCouponDesc.text = Html.fromHtml(couponResults[position].tnc?.replace("\n","<br>") ?:"", Html.FROM_HTML_MODE_LEGACY)
+        binding.tvCouponDesc.text = Html.fromHtml(coupon.tnc?.replace("\n","<br>") ?:"", Html.FROM_HTML_MODE_LEGACY)
        (binding.tvCouponApply).setOnClickListener {
-              cartCouponListener.onPlanApply(position)
+              if (couponPosition >= 0) cartCouponListener.onPlanApply(couponPosition)
           }
     }
 
